A client that offers a single button for EC500, send-all-calls or auto callback has to query the current state, negate it and pass it to the setter itself. For one address it must also query that same address, and the setters disagree on whether the address comes first or second. Clients should be able to flip each of these three features in one call, for the user's own extension and, where the state can be queried per address, for a given address. Existing implementations of the service must keep compiling unchanged, and existing operations must behave as they do now.

The service today offers these on/off features as separate halves. There is a query such as isEC500Enabled or isAutoCallbackEnabled, and there is a setter that takes the wanted state and a completion handler. Nothing joins the two, so a client whose user presses one button to flip a feature has to read the state, negate it and hand it back. It is a small job, but every such client has to do it in the same way.

The per-address forms are where this becomes easy to get wrong. The send-all-calls setter takes the address first and then the flag, while the auto callback setter takes the flag first and then the address. The types differ, so a swapped call does not compile, but the compiler does not help with the other half: the queries also come in a form without an address, and using that one next to a per-address setter compiles without complaint.

Take address "5102" with send-all-calls on, while the user's own extension has it off. A client that negates isSendAllCallsEnabled() and passes the result with "5102" requests true, which is what that address already has, so the press does nothing useful. With the new operation the client calls toggleSendAllCalls("5102", handler). That reads isSendAllCallsEnabled("5102"), gets true, and calls setSendAllCallsEnabled("5102", false, handler). The query and the request can no longer refer to different addresses.

The simple case works the same way. If isEC500Enabled() returns false, toggleEC500(handler) ends in setEC500Enabled(true, handler); if it returns true, the setter gets false. The client could write that call by hand today, so the service behind it receives nothing it does not already handle. The handler goes through untouched, so completion and failure are reported just as they are for a direct setter call.

The main constraint is that this is an interface whose methods are all abstract, and the type comment says so outright. I know of an implementation built largely on native methods and of a stand-in used for stubs, and both would stop compiling if I declared new abstract operations. Default methods avoid that, because each toggle can be written entirely in terms of a query and a setter that every implementation already has to supply. It also needs no new native entry point. Default methods do need Java 8 language support in the build, which is probably in place but still has to be checked for the Android target.

A static helper class taking the service as an argument would also work, but it would put the operation away from the query and setter it combines, and an implementation could never replace it. With default methods, an implementation that can flip a feature in one step is free to override. I keep the return type void, in line with the pattern the file's opening comment describes, where the outcome arrives through the handler.

EC500 gets only the form without an address. Its setter has an address overload, but the comment on isEC500Enabled states that only a no-argument query exists. A per-address toggle would have to negate the state of the user's own extension and apply it to another address, which is exactly the mistake I want to rule out. I say so in the new comment so that the missing overload reads as deliberate. Call forwarding stays out as well: switching it on probably needs a destination number, so it is not a plain flip.

A toggle is a read followed by a request, not one atomic step. If a user presses twice quickly, and the state only changes once the first request completes, both calls can read false and both request true. I do not want to hold pending state in an interface for that. A client can disable its button until the handler fires, and the type comment should warn about it. In the two-argument forms I pass the address on as given, null included, so whatever the query and the setter make of null still applies.

Two comments have to follow the code. The sentence that every method is implicitly abstract becomes false, so it has to except the toggles while still telling implementers that all the others, deprecated overloads included, are theirs to supply. The overview at the top of the file should mention the new operations too, since it describes the pattern the features follow and a reader looking for a flip would start there.

A test can use a small fake that records setter calls. For each of the three features it should start once from on and once from off, and check that exactly one request goes out with the opposite flag and the same handler instance. For the per-address forms the fake should hold different states for the own extension and for "5102", so that a toggle reading the wrong query fails. Auto callback deserves its own per-address case, because its setter takes the flag before the address.

@@ -5,7 +5,8 @@
  * pattern: a Capability getter, a boolean or status query, and a void setter or action that takes
  * a completion handler instead of returning a result. Many methods come in pairs, one without an
  * address and one taking an address or endpoint extension. Listeners can be registered and removed
- * through addListener and removeListener.
+ * through addListener and removeListener. EC500, send-all-calls and auto callback also have toggle
+ * operations, which query the current state and request the opposite one.
  */
 package com.jaltatia.clientservices.call.feature;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 
 /**
- * Every method here is implicitly abstract, so an implementation has to supply all of them,
- * including the deprecated overloads.
+ * Every method here except the default toggle methods is implicitly abstract, so an implementation
+ * has to supply all the others, including the deprecated overloads.
+ *
+ * A toggle is a query followed by a setter call, not one atomic step. A second toggle made before
+ * the first has completed can read the same state and request the same value again.
  */
 public interface CallFeatureService {
 
@@ -56,6 +60,16 @@
      */
     public boolean isEC500Enabled();
 
+    /**
+     * Requests the opposite of the current EC500 state. There is no per-address form, because the
+     * state can only be queried without an address.
+     *
+     * @param completionHandler is callback to report status of update
+     */
+    public default void toggleEC500(FeatureCompletionHandler completionHandler) {
+        setEC500Enabled(!isEC500Enabled(), completionHandler);
+    }
+
     public boolean isSendAllCallsEnabled();
 
     public boolean isSendAllCallsEnabled(String address);
@@ -69,6 +83,26 @@
     public void setSendAllCallsEnabled(String address, boolean enabled,
             FeatureCompletionHandler completionHandler);
 
+    /**
+     * Requests the opposite of the current send-all-calls state.
+     *
+     * @param completionHandler is callback to report status of update
+     */
+    public default void toggleSendAllCalls(FeatureCompletionHandler completionHandler) {
+        setSendAllCallsEnabled(!isSendAllCallsEnabled(), completionHandler);
+    }
+
+    /**
+     * Requests the opposite of the current send-all-calls state of one address.
+     *
+     * @param address specifies which address is queried and changed
+     * @param completionHandler is callback to report status of update
+     */
+    public default void toggleSendAllCalls(String address,
+            FeatureCompletionHandler completionHandler) {
+        setSendAllCallsEnabled(address, !isSendAllCallsEnabled(address), completionHandler);
+    }
+
     public boolean isAutoCallbackEnabled();
 
     public boolean isAutoCallbackEnabled(String address);
@@ -81,6 +115,26 @@
      */
     public void setAutoCallbackEnabled(boolean enabled, String address,
             FeatureCompletionHandler completionHandler);
+
+    /**
+     * Requests the opposite of the current auto callback state.
+     *
+     * @param completionHandler is callback to report status of update
+     */
+    public default void toggleAutoCallback(FeatureCompletionHandler completionHandler) {
+        setAutoCallbackEnabled(!isAutoCallbackEnabled(), completionHandler);
+    }
+
+    /**
+     * Requests the opposite of the current auto callback state of one address.
+     *
+     * @param address specifies which address is queried and changed
+     * @param completionHandler is callback to report status of update
+     */
+    public default void toggleAutoCallback(String address,
+            FeatureCompletionHandler completionHandler) {
+        setAutoCallbackEnabled(!isAutoCallbackEnabled(address), address, completionHandler);
+    }
 
     /**
      * Checks Whether Internal Twinning Is Enabled.
